The payment page's link handling is hard to follow. One callback decides what kind of link it has, starts the outside app, shows the toast, sends the Referer and remembers the next one, and every branch ends with the same return. The two intent extra names are also typed separately where they are written and where they are read, so a slip in one would go unnoticed by the compiler. Please make each decision readable on its own and keep each name in one place. Behaviour must stay exactly as it is, including for existing callers of jump.

Today shouldOverrideUrlLoading does everything itself. It tests for the two app schemes, starts an outside activity inside a try, shows a toast in the catch, tests for the payment host, builds a header map, loads the page, moves the referer on, and finally has a plain load for everything else. Three branches, three comment blocks and three copies of return true sit in an anonymous class inside initView, so the code is already deeply indented before the first condition.

The repeated return hides the one simple fact about this callback: it always answers true. Whatever the link is, the activity deals with it and the WebView is told not to. A reader has to check all three exits to learn that. I want one return at the bottom and one short comment that says so.

The real choice is only two-way. Either the link belongs to a payment app and leaves the WebView, or it is a page and is loaded in the same WebView. Whether a page also needs a Referer is a detail of loading it, not a third kind of link. So the callback asks isPayAppLink, then calls either openPayApp or loadPayPage, and the header logic moves down into loadPayPage, where both loadUrl forms stand next to each other.

I considered turning the anonymous client into a named inner class. That would move the same tangle somewhere else without making it any simpler, and the referer would still be a field of the activity. Private methods on the activity reach startActivity, showToast and referer directly and leave the client as a thin adapter. Nor do I want a table of schemes: two startsWith calls joined with an or are easier to read than a loop over an array.

The second awkwardness is the pair of extras. The strings title and url are written in jump and read again in initView as separate literals. If one side were mistyped, getStringExtra would return null and the page would open without its title or its address, with nothing to warn at compile time. Two private constants, EXTRA_TITLE and EXTRA_URL, tie the sides together. Their values stay title and url, so an intent built by hand with those names would still be understood.

One shortcut has to be avoided. The initial webview.loadUrl at the end of initView looks like a candidate for loadPayPage, but today it sends no extra header and does not touch referer, even if its address is on the payment host. Sending it through the new method would add a Referer to the very first request and move the field on one step early. It therefore stays a plain load and only takes its key from the constant.

Take a link that starts with the first app scheme. Under the present lines the first condition holds, an ACTION_VIEW intent is started, and the callback returns true. Under the new lines isPayAppLink gives true, openPayApp starts the same intent, and the shared return gives true. If starting it throws, both versions catch the Exception, show the same toast and still return true, so the current page stays where it is.

Now take two payment host pages followed one after the other, A and then B, with referer at its initial value. Today A is requested with that initial value as Referer and the field becomes A; B is then requested with A as Referer and the field becomes B. In loadPayPage the map is filled from referer before the load, and the field is assigned after it, so the sequence is identical. An ordinary page between them goes through the plain loadUrl and leaves referer at A, as it does now.

The order of the tests matters too. An app link could carry the payment host address somewhere in its query, and the host test is a contains rather than a prefix match. At present the scheme test comes first, so such a link goes to the app. Because the callback asks isPayAppLink before it ever reaches loadPayPage, that precedence is kept. I also leave contains as it is, since tightening it would change which requests receive the header.

The comments have to move with the code they explain. The Referer example belongs on loadPayPage, and the remark about a missing app belongs on openPayApp. The field comment on referer speaks of the first matching page, which only made sense beside the old condition, so it should name loadPayPage as the place that sends the value. The catch keeps its own short remark about the app not being installed.

For callers nothing moves. PayActivity calls jump with itself, a title and the payment address, and the signature and the extras it fills are unchanged. The new methods and constants are private, so they add nothing to the surface of the activity. The one thing still to check is that the base activity does not already declare methods with these names, which is unlikely given how specific they are to payment.

A test should pin the callback down through its observable effects: true for all three kinds of link, an ACTION_VIEW intent and no page load for an app link, a plain load for an ordinary page, and the chained Referer across two payment host pages. It should also check that the opening page is loaded without a header, because that is the difference a later tidy-up would most easily erase. Starting the activity through jump and looking at the title covers the extras.

@@ -23,6 +23,9 @@
  * H5支付页：weixin:// 和 alipays:// 交给对应的应用，微信支付页带上Referer
  */
 public class PayWebViewActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tab)
@@ -35,7 +38,7 @@
     WebView webview;
 
     /**
-     * The Referer for the first matching page; after each such page it holds that page's URL.
+     * The Referer that loadPayPage sends first; after each matching page it holds that page's URL.
      */
     private String referer = "https://www.referer-site.example";
 
@@ -44,8 +47,8 @@
      */
     public static void jump(Context context, String title, String url) {
         Intent intent = new Intent(context, PayWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -56,7 +59,7 @@
 
     @Override
     protected void initView() {
-        tvTab.setText(getIntent().getStringExtra("title"));
+        tvTab.setText(getIntent().getStringExtra(EXTRA_TITLE));
         tvRight.setText("关闭");
         WebSettings settings = webview.getSettings();
         // JavaScript and DOM storage are on for the payment pages, while file access and caching
@@ -68,34 +71,17 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after startActivity keeps the WebView from loading the app link
-                // itself. If no app can take it, the catch shows a toast and the current page
-                // stays.
-                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {//没有安装对应的应用
-                        showToast("未安装对应的支付应用");
-                    }
-                    return true;
+                // Every link is dealt with here, so the WebView never loads one by itself: an app
+                // link leaves the current page in place, any other URL opens in this same WebView.
+                if (isPayAppLink(url)) {
+                    openPayApp(url);
+                } else {
+                    loadPayPage(view, url);
                 }
-                // Example: the first matching page is sent with the initial referer. If it then
-                // leads to a second matching page, that request carries the first page's URL as
-                // Referer.
-                if (url.contains("https://wx.tenpay.com")) {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", referer);
-                    view.loadUrl(url, extraHeaders);
-                    referer = url;
-                    return true;
-                }
-                // Every other URL is loaded in this same WebView, not handed to an outside
-                // browser.
-                view.loadUrl(url);
                 return true;
             }
         });
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     public void onViewClicked(View view) {
@@ -114,4 +100,38 @@
                 break;
         }
     }
+
+    /**
+     * Whether the link belongs to a payment app instead of being a page for the WebView.
+     */
+    private boolean isPayAppLink(String url) {
+        return url.startsWith("weixin://") || url.startsWith("alipays://");
+    }
+
+    /**
+     * Hands the link to its app. If no app can take it, a toast is shown.
+     */
+    private void openPayApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {//没有安装对应的应用
+            showToast("未安装对应的支付应用");
+        }
+    }
+
+    /**
+     * Loads a page, with a Referer if it matches. Example: the first matching page is sent with
+     * the initial referer. If it then leads to a second matching page, that request carries the
+     * first page's URL as Referer.
+     */
+    private void loadPayPage(WebView view, String url) {
+        if (url.contains("https://wx.tenpay.com")) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", referer);
+            view.loadUrl(url, extraHeaders);
+            referer = url;
+        } else {
+            view.loadUrl(url);
+        }
+    }
 }
